The upload options dialog never says where the chosen files will go. It receives a destination path but only uses it after a tap, and only when the host is ShareDisplayActivity. A user who has browsed into a nested folder cannot confirm the target before picking images, videos or files. Callers should be able to ask for the destination folder's name in the dialog's title. The option must be off unless a caller asks for it, so the existing caller in the file list keeps today's untitled dialog. It must also survive the dialog being recreated.

Right now `newInstance` puts the destination path into the argument bundle under `DESTINATION_PATH_PARAM` and does nothing else. `onCreateDialog` inflates the option list into a bare `Dialog` and returns it without a title. The path is read back only in `onItemClick`, on the `ShareDisplayActivity` branch. So the dialog carries the information the user would want to check, where the upload lands, but never shows it. The `ServerActivity` branch does not use the path at all, and a comment says so.

I want an opt-in way for the caller to have the dialog's title name the destination folder. The natural home for that choice is the argument bundle, next to the path. The existing comment in `newInstance` explains why the path goes there rather than into a field: the system rebuilds the fragment through the empty constructor. A boolean held in a field would be lost on rotation, and the title would silently vanish. So I add a second constant, `SHOW_DESTINATION_PARAM`, and a two-argument `newInstance(String, boolean)` that stores both values. The one-argument form keeps its signature and forwards with `false`. `FileListViewFragment` calls `newInstance(pathStack.peek())` and still gets exactly today's dialog. I also widen the comment about the arguments so it covers the flag and stays true.

Another route would be a setter on the fragment, called after construction. That has the same recreation problem as a field, so I reject it. Showing the title always would be simpler, but it changes what current callers see, and nothing asks for that. Keeping it behind a flag that defaults to false is the conservative choice.

In `onCreateDialog`, after `setContentView`, I read the arguments. If the flag is set and the stored path is neither null nor empty, I call `dialog.setTitle` with the folder name. `getArguments()` can be null in principle if someone builds the fragment with the public empty constructor and no bundle. I check for that instead of risking a crash in a path that used to tolerate it. `onCreateDialog` never touched the arguments before.

For the title I want the folder's own name, not the whole path. A deep path like "/Photos/2019/Trip/Day3" would be truncated in a title bar and hides the part that matters. A small private helper, `folderName`, does this. It strips trailing slashes as long as more than one character remains, then returns the text after the last slash. If there is no slash, or the only slash is the final character, it returns the trimmed text unchanged. That keeps the root "/" as "/" instead of an empty title. For "/Music/Live/" today, no title appears. With the flag set, the trailing slash is trimmed to "/Music/Live", the last slash is at index 6, and the title reads "Live". For "/" the loop does nothing because the length is 1, the slash sits at the last index, and the title is "/". A bare "docs" has no slash and comes back as "docs".

I deliberately avoid adding a string resource such as "Upload to %s". That would mean touching resource files outside this class. The folder name alone is already meaningful as the title of a dialog whose rows are upload sources. The title is plain data from the path, so it needs no translation.

Nothing else in the class changes. `onActivityCreated` still sets the `UploadSourceAdapter`, `onItemClick` still hands the position, and the path for `ShareDisplayActivity`, to the host or calls the `ServerActivity` upload methods, then cancels. The flag only affects what `onCreateDialog` shows. A test should cover `folderName` for "/", "/Music/Live/", "/a//" (which should give "a"), and a path with no slash. It should also check that a fragment from the one-argument factory has `SHOW_DESTINATION_PARAM` false in its arguments and that the two-argument factory stores both values. With an instrumented test, the dialog's title should be set only when the flag is true, and should survive a configuration change.

The one thing I still have to check is whether the plain `Dialog` theme in this app shows a title area at all. On most platform dialog themes `setTitle` is honoured. If the theme hides titles, the option does nothing visible, but it also does no harm.

@@ -28,6 +28,11 @@
      * The fragment argument holding the upload destination path.
      */
     private static final String DESTINATION_PATH_PARAM = "DESTINATION_PATH_PARAM";
+    /**
+     * The fragment argument telling whether the dialog title names the
+     * destination folder.
+     */
+    private static final String SHOW_DESTINATION_PARAM = "SHOW_DESTINATION_PARAM";
     ListView optionList;
 
 
@@ -36,11 +41,21 @@
      * path.
      */
     public static UploadOptionsDialog newInstance(String destinationPath) {
-        // The path travels in the arguments rather than a field, so the system can rebuild the
-        // dialog through the empty constructor with the path intact.
+        return newInstance(destinationPath, false);
+    }
+
+    /**
+     * Returns a new instance of this fragment for the given destination
+     * path. When showDestination is true, the dialog title names the folder
+     * the files will be uploaded to.
+     */
+    public static UploadOptionsDialog newInstance(String destinationPath, boolean showDestination) {
+        // The path and the title flag travel in the arguments rather than fields, so the system
+        // can rebuild the dialog through the empty constructor with both intact.
         UploadOptionsDialog fragment = new UploadOptionsDialog();
         Bundle args = new Bundle();
         args.putString(DESTINATION_PATH_PARAM, destinationPath);
+        args.putBoolean(SHOW_DESTINATION_PARAM, showDestination);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +84,13 @@
         optionList.setOnItemClickListener(this);
         Dialog dialog = new Dialog(getActivity());
         dialog.setContentView(rootView);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(SHOW_DESTINATION_PARAM, false)) {
+            String destinationPath = args.getString(DESTINATION_PATH_PARAM);
+            if (destinationPath != null && !destinationPath.isEmpty()) {
+                dialog.setTitle(folderName(destinationPath));
+            }
+        }
         return dialog;
     }
 
@@ -91,4 +113,20 @@
         this.getDialog().cancel();
     }
 
+    /**
+     * Returns the last segment of the given path, ignoring trailing slashes.
+     * The root path "/" is returned unchanged.
+     */
+    private static String folderName(String path) {
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int slash = trimmed.lastIndexOf('/');
+        if (slash < 0 || slash == trimmed.length() - 1) {
+            return trimmed;
+        }
+        return trimmed.substring(slash + 1);
+    }
+
 }
